The map tests only exercise part of what the clinic pins do. The middle pin gets a full check, the first one is tapped only on the way to testing back, and the last one is never tapped. Nothing says what happens when a second pin is tapped while the overlay is still open, or whether back returns the pin to its normal icon. Please cover every clinic pin, including that its directions lead to that clinic, the move from one pin straight to another, and the icons after back. All existing checks must stay.

The purpose of these tests is to say what a tap on a clinic pin does, and they say it for one pin only. In the first case the tap goes to `map.markers[2]`, the middle clinic, and the expected icons are written out as `pin`, `pin_selected`, `pin`. The back case taps `map.markers[1]`, but afterwards it looks only at the overlay's visibility and at whether the activity is still there. The third clinic is not tapped in either of them.

That leaves room for real mistakes. A screen that always opens the middle clinic, whichever pin is tapped, passes the first case, and the back case does not notice because it never looks at the name or the icons. A screen that hides the overlay on back but leaves the pin highlighted passes too, since `assertNotEquals(View.VISIBLE, ...)` has nothing to say about pins. On a map, tapping one pin after another without closing anything is the most ordinary thing a user does, and no check describes it.

The first thing I want is a short way to state the expected icons. At present the unselected state is `List(3) { R.drawable.pin }` and the selected state is a hand-written `listOf`. Once each pin gets its turn, that would mean three different hand-written lists. A private `pins(selected)` builds the list from the index instead: `pins()` gives three plain icons, and `pins(1)` gives `pin`, `pin_selected`, `pin`, which is exactly the list the first case spells out today. The existing assertions therefore keep their meaning when they use it.

The second is the numbering. `icons()` already drops the user's own marker, so the middle clinic is index 1 there while it is marker 2 in `markers`. The present comment has to explain that offset at the tap. With a loop over pins, mixing the two numberings invites an off-by-one, so `tapPin` takes the same index as `icons()` and adds one itself. The offset then lives in that helper and in the single place where I read a marker's position, and the comments about marker 1 and marker 2 give way to calls that speak of pins.

For the loop over all clinics I need an expected destination for each of them. I could write the coordinates and names of the other two clinics into the test, but I would be copying clinic data that I do not have a reason to pin here, and the test would break whenever a clinic moves. The marker itself already carries a position. Comparing the directions with the position of the tapped marker states the real requirement: the route ends where the pin stands.

To compare them I read the destination back out of the intent. `destination()` takes what follows `daddr=`, splits it at the comma and builds a `LatLng`. For the middle clinic the text `50.44,30.6` becomes `LatLng(50.44, 30.6)`, which equals the marker's position if the two agree. Comparing parsed numbers rather than strings keeps this check about the place and not about how a double is printed. It relies on `daddr` being the last part of the address and on a plain comma. If either changes, the parsing throws and the test fails loudly, which is acceptable.

Directions alone do not show that the overlay changes its content, so the loop also collects the text of `tvName` for each pin and expects three different names. An overlay that keeps showing `Left Bank Health Point` for every pin gives a set of size 1 and fails. I assume the three clinics have distinct names. That is probably so, but it is worth confirming against the clinic data. Within the loop each pin is closed again before the next is tapped, and the icons are checked both times, so each round starts from a known state.

The move from pin to pin deserves its own case, because in the loop the overlay is always closed in between. Here I tap pin 0, see `pins(0)`, then tap pin 1 with the overlay still open. The wanted result is `pins(1)`. If the screen only highlights the new pin and forgets the old one, the icons are `pin_selected`, `pin_selected`, `pin`, and the comparison fails on the first element. Neither existing case can produce that list, because each has at most one pin highlighted at a time.

The same case also checks that the overlay is still visible, that it shows `Left Bank Health Point`, and that the directions end at `LatLng(50.44, 30.6)`. The literal is deliberate: the loop compares with the marker, so one fixed value guards against the marker and the route being wrong together. Closing the overlay afterwards must give `pins()`, which catches a reset that only remembers the pin tapped first.

In the back case I add two icon checks around the first back press. Before it, `pins(0)` shows that there is something to reset. After it, `pins()` shows that back leaves the map in the same state as the close button does in the first case. The visibility check stays as it is, so it still accepts any state other than visible, and the check that the first back does not finish the activity stays too. Without the check before the press, a tap that selected nothing would make the one after it pass for the wrong reason.

Both new cases grant only the location permission. Neither of them touches the phone, and the back case already works with that one permission, so asking for the call permission would only blur what they need. They read intents through `shadowOf(activity)`, as the first case does for directions. Each tap on the address is followed by exactly one read, so no intent from one pin can be mistaken for that of the next.

What I cannot settle from the tests is whether the screen already behaves this way when a second pin is tapped or on back. It probably does, since closing is described as resetting the pins, but it still has to be checked by running them. If one fails, the screen needs the fix and the expectation should stand. The header comment lists what the tests cover, so it has to mention each pin's own clinic, the moved selection and the reset on back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map screen. With location granted, the map holds the user's marker and
  * three clinic pins. A tapped pin turns selected and opens an overlay whose address starts
- * directions and whose phone starts a call, and closing the overlay resets the pins. The tests
- * also check that markers wait for the location grant, are released when the screen is left, and
- * that back closes an open overlay before leaving.
+ * directions and whose phone starts a call, and closing the overlay resets the pins. Every pin
+ * leads to its own clinic, and a tap on another pin moves the selection there. The tests also
+ * check that markers wait for the location grant, are released when the screen is left, and that
+ * back closes an open overlay and resets its pin before leaving.
  */
 package hiv.test.network
 
@@ -51,6 +52,28 @@
      */
     private fun GoogleMap.icons() = markers.drop(1).map { it.icon?.resourceId }
 
+    /**
+     * The icons expected of the clinic pins when only the pin [selected], counted from 0, is
+     * selected, or none of them if it is null.
+     */
+    private fun pins(selected: Int? = null) =
+        List(3) { if (it == selected) R.drawable.pin_selected else R.drawable.pin }
+
+    /**
+     * Taps a clinic pin, counted from 0 as in [icons], which leaves out the user's own marker.
+     */
+    private fun GoogleMap.tapPin(pin: Int) {
+        markerClickListener!!.onMarkerClick(markers[pin + 1])
+    }
+
+    /**
+     * Reads back the position at which the directions end.
+     */
+    private fun Intent.destination(): LatLng {
+        val (latitude, longitude) = dataString!!.substringAfter("daddr=").split(",").map { it.toDouble() }
+        return LatLng(latitude, longitude)
+    }
+
     @Test
     fun pinsShowTheirClinicWithDirectionsAndCall() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)
@@ -60,13 +83,13 @@
         assertEquals(4, map.markers.size)
         assertEquals("You", map.markers[0].title)
         assertEquals(LatLng(50.45, 30.523333), map.markers[0].position)
-        assertEquals(List(3) { R.drawable.pin }, map.icons())
+        assertEquals(pins(), map.icons())
 
-        // Marker 2 is the second clinic pin, so only the middle icon becomes the selected pin.
-        map.markerClickListener!!.onMarkerClick(map.markers[2])
+        // Pin 1 is the second clinic pin, so only the middle icon becomes the selected pin.
+        map.tapPin(1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clContentOverlay).visibility)
         assertEquals("Left Bank Health Point", activity.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals(listOf(R.drawable.pin, R.drawable.pin_selected, R.drawable.pin), map.icons())
+        assertEquals(pins(1), map.icons())
 
         activity.click(R.id.tvAddress)
         val directions = shadowOf(activity).nextStartedActivity
@@ -76,15 +99,52 @@
 
         activity.click(R.id.ibCloseDetails)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clContentOverlay).visibility)
-        assertEquals(List(3) { R.drawable.pin }, map.icons())
+        assertEquals(pins(), map.icons())
 
-        map.markerClickListener!!.onMarkerClick(map.markers[2])
+        map.tapPin(1)
         activity.click(R.id.tvPhone)
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+380440000002", call.dataString)
         // Selecting a pin again adds no markers.
         assertEquals(4, map.markers.size)
+    }
+
+    @Test
+    fun everyPinLeadsToItsOwnClinic() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openMap()
+        val map = activity.map()
+        val names = List(3) { pin ->
+            map.tapPin(pin)
+            assertEquals(pins(pin), map.icons())
+            val name = activity.findViewById<TextView>(R.id.tvName).text.toString()
+            activity.click(R.id.tvAddress)
+            // The directions end where the marker of the tapped pin stands.
+            assertEquals(map.markers[pin + 1].position, shadowOf(activity).nextStartedActivity.destination())
+            activity.click(R.id.ibCloseDetails)
+            assertEquals(pins(), map.icons())
+            name
+        }
+        assertEquals(3, names.toSet().size)
+    }
+
+    @Test
+    fun tappingAnotherPinMovesTheSelection() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openMap()
+        val map = activity.map()
+        map.tapPin(0)
+        assertEquals(pins(0), map.icons())
+        // The overlay of the first pin is still open when the second pin is tapped.
+        map.tapPin(1)
+        assertEquals(pins(1), map.icons())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clContentOverlay).visibility)
+        assertEquals("Left Bank Health Point", activity.findViewById<TextView>(R.id.tvName).text.toString())
+        activity.click(R.id.tvAddress)
+        assertEquals(LatLng(50.44, 30.6), shadowOf(activity).nextStartedActivity.destination())
+        activity.click(R.id.ibCloseDetails)
+        assertEquals(pins(), map.icons())
     }
 
     @Test
@@ -109,10 +169,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = openMap()
         val map = activity.map()
-        // Marker 1 is the first clinic pin.
-        map.markerClickListener!!.onMarkerClick(map.markers[1])
+        map.tapPin(0)
+        assertEquals(pins(0), map.icons())
         activity.onBackPressed()
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.clContentOverlay).visibility)
+        assertEquals(pins(), map.icons())
         assertTrue(!activity.isFinishing && activity.shown() is MapFragment)
         activity.onBackPressed()
         // With the overlay closed, back falls through to the default and finishes the activity.
